The buffer emulation takes typed data only for whole uploads of floats. Index data for element buffers, which is usually ints or shorts, has to be repacked into a byte buffer by hand, and getting the byte order wrong there silently corrupts the upload. Partial updates take bytes only, so there is not even a float form. I want whole uploads and sub-range updates to accept floats, ints and shorts directly. They should follow the existing float naming, run the same checks with the same error messages, and leave the caller's buffer position untouched as the current methods do.

Today the emulator has one typed upload path, bufferFloatData. It takes the remaining count of a FloatBuffer and reserves 12 + (count << 2) bytes under GL15_BUFFER_DATA_B. It writes target, usage and the byte size, then copies each float with putFloat and restores the source position. bufferData does the same with a ByteBuffer and a bulk put. bufferSubData exists only for ByteBuffer. It reserves 16 + data.remaining() under GL15_BUFFER_SUB_DATA after checking the glBegin state, a non-negative offset and a bound target.

The gap shows most on element buffers. bindBuffer and checkTarget both handle GL_ELEMENT_ARRAY_BUFFER, so indices can clearly be uploaded. Indices are almost always ints or shorts, though, and there is no way to pass either. The caller has to allocate a ByteBuffer, set its order, fill it and pass it to bufferData. That step is easy to get wrong. bufferData copies raw bytes with command.put(data), so a source buffer in the wrong byte order reaches the recorded command as garbage, and nothing reports an error. bufferFloatData avoids this because putFloat writes in the command buffer's own order. The same approach fits ints and shorts.

Sub-range updates have a related hole. Every typed value update, including a float update of vertex positions, must go through a hand-built byte buffer, because bufferSubData is bytes only.

The commands themselves need no change. GL15_BUFFER_DATA_B already carries float data recorded by bufferFloatData, and its header holds a byte size, not an element count. Ints and shorts can use it the same way: the size is count << 2 for ints and count << 1 for shorts, and the payload is written element by element. Likewise GL15_BUFFER_SUB_DATA has a target, a long offset and an int byte count followed by raw bytes, so typed sub-range updates only change how the payload is written. No new opcode is needed and nothing the replaying side reads changes shape.

Copying bufferFloatData's body four more times would leave five copies of the header-writing code, and three more copies of bufferSubData's validation. Instead I want two private helpers. One runs checkUsage, then begins a GL15_BUFFER_DATA_B record, writes target, usage and byte size, and returns the command buffer. The other performs bufferSubData's three checks with their exact messages, then begins the GL15_BUFFER_SUB_DATA record and writes target, offset and byte size. Both return null once an error has been reported. Each public method then gets the context, computes its byte size, asks the helper for the command, writes its payload, restores the source position and calls GlCommandBuffer.endRecord on context.commands. Before, these bodies held the same GlCommandBuffer in a local named stream, so ending the record on context.commands is the same object.

The existing bufferData, bufferSubData and bufferFloatData move onto the helpers too. Otherwise the new code would still duplicate their headers. For them the order of events stays as it is: validation first, then the header, then the payload, then the position reset and the end of the record.

One small reordering is the remaining() call in bufferData and bufferFloatData. It now happens before checkUsage instead of after. remaining() has no side effects, so validation still decides first whether anything is recorded, and an invalid call still records nothing.

I considered overloading bufferData and bufferSubData on the buffer type instead of adding new names. However, the file already settled on bufferFloatData for the float form, and a caller passing a FloatBuffer to a bufferData overload would look odd next to it. The new methods follow that pattern: bufferIntData, bufferShortData, bufferFloatSubData, bufferIntSubData and bufferShortSubData. No existing signature changes, so current callers compile and record exactly what they did.

Here is an example. Six short indices uploaded to GL_ELEMENT_ARRAY_BUFFER with GL_STATIC_DRAW, while an element buffer is bound, currently need a hand-built 12-byte ByteBuffer passed to bufferData. That reserves 12 + 12 = 24 bytes and records size 12. With bufferShortData the same call reserves 12 + (6 << 1) = 24 bytes and records size 12, with each index written by putShort in the command buffer's order. The result matches the correct manual version, without the chance of a byte-order mismatch.

A second example is bufferIntSubData on a bound GL_ARRAY_BUFFER with offset 8 and three ints remaining. It reserves 16 + 12 = 28 bytes and writes target, 8L and 12, then the three ints. With offset -4 it reports GL_INVALID_VALUE with "negative offset for glBufferSubData: -4" and records nothing. That is exactly what the byte form reports, because the check is shared.

Error texts do not change. The data helper goes through checkUsage, so a typed upload inside glBegin..glEnd still reports "glBufferData within glBegin..glEnd", and an unbound target still reports "unbound target for glBufferData". The sub-data helper keeps "glBufferSubData within glBegin..glEnd" and "unbound target for glBufferSubData". Callers cannot tell the typed forms from the byte forms through the error stream, which is what I want.

On edge cases, a source buffer whose position is not zero copies only its remaining elements, and its position is restored afterwards, as in bufferFloatData today. An empty buffer records a header with size 0 and no payload, the same as an empty ByteBuffer does now. The shift for int and float sizes would overflow only above about half a billion elements, which is the same limit bufferFloatData already has. I am not adding a separate guard for it.

The file's header comment should say that uploads now accept the four element types and that typed values are written in the command buffer's byte order. The bufferFloatData comment stays accurate because its sizes and opcode are unchanged.

A test should pin down several things. Reserved sizes and header fields must match for each type, for example 24 bytes with size 12 for six shorts and 28 bytes with offset 8 and size 12 for three ints. The source position must be unchanged after each call. A source with a non-zero position must contribute only its remaining elements. Each failing check must record nothing and report the same code and message as the byte form. Finally, bufferData, bufferSubData and bufferFloatData must keep recording byte-identical commands for the same inputs.

@@ -5,12 +5,16 @@
  * GlCommandStream.error instead of being thrown. Bind, generate and delete calls keep the
  * tracker's per-target bindings and its bufferNames set in step with what they record. genBuffer,
  * genBuffers and getBufferSubData submit a query and block in awaitResult for the reply.
+ * Buffer contents can be supplied as bytes, floats, ints or shorts, both for whole uploads and
+ * for sub-range updates; the typed forms record the same commands as the byte forms, with each
+ * value written in the command buffer's byte order.
  */
 package miteren;
 
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.nio.ShortBuffer;
 
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL15;
@@ -76,20 +80,50 @@
     */
    public static void bufferData(int target, ByteBuffer data, int usage)
    {
-      GLStateTracker context;
-      if(!checkUsage(context = GlCommandStream.current(), target, usage))
-         return;
-      GlCommandBuffer stream;
-      ByteBuffer command;
-      (command = GlCommandStream.beginCommand(stream = context.commands, GlCommandOpcodes.GL15_BUFFER_DATA_B, 12 + data.remaining())).putInt(target);
-      command.putInt(usage);
-      command.putInt(data.remaining());
+      GLStateTracker context = GlCommandStream.current();
+      ByteBuffer command;
+      if((command = beginData(context, target, usage, data.remaining())) == null)
+         return;
       int position = data.position();
       // put consumes the source buffer, so the position is restored next and the caller sees its
       // buffer unchanged.
       command.put(data);
       data.position(position);
-      GlCommandBuffer.endRecord(stream);
+      GlCommandBuffer.endRecord(context.commands);
+   }
+   /**
+    * Records ints the way bufferFloatData records floats: the byte size is count << 2, so 6 ints
+    * reserve 12 + 24 bytes under the same opcode as bufferData. Suited to element indices.
+    */
+   public static void bufferIntData(int target, IntBuffer data, int usage)
+   {
+      GLStateTracker context = GlCommandStream.current();
+      int count = data.remaining();
+      ByteBuffer command;
+      if((command = beginData(context, target, usage, count << 2)) == null)
+         return;
+      int position = data.position();
+      while(count-- > 0)
+         command.putInt(data.get());
+      data.position(position);
+      GlCommandBuffer.endRecord(context.commands);
+   }
+   /**
+    * The byte size is count << 1, so 6 shorts reserve 12 + 12 bytes under the same opcode as
+    * bufferData. Shorts are copied one by one and the source position is then restored.
+    */
+   public static void bufferShortData(int target, ShortBuffer data, int usage)
+   {
+      GLStateTracker context = GlCommandStream.current();
+      int count = data.remaining();
+      ByteBuffer command;
+      if((command = beginData(context, target, usage, count << 1)) == null)
+         return;
+      int position = data.position();
+      while(count-- > 0)
+         command.putShort(data.get());
+      data.position(position);
+      GlCommandBuffer.endRecord(context.commands);
    }
    /**
     * Records a size without contents: target (4 bytes), size as a long (8) and usage (4) fill the
@@ -220,28 +254,63 @@
     */
    public static void bufferSubData(int target, long offset, ByteBuffer data)
    {
-      GLStateTracker context;
-      if((context = GlCommandStream.current()).beginMode != -1)
-      {
-         GlCommandStream.error(context, GL11.GL_INVALID_OPERATION, "glBufferSubData within glBegin..glEnd");
-         return;
-      }
-      if(offset < 0L)
-      {
-         GlCommandStream.error(context, GL11.GL_INVALID_VALUE, "negative offset for glBufferSubData: %d", Long.valueOf(offset));
-         return;
-      }
-      if(!checkTarget(context, target, "glBufferSubData"))
-         return;
-      GlCommandBuffer stream;
-      ByteBuffer command;
-      (command = GlCommandStream.beginCommand(stream = context.commands, GlCommandOpcodes.GL15_BUFFER_SUB_DATA, 16 + data.remaining())).putInt(target);
-      command.putLong(offset);
-      command.putInt(data.remaining());
+      GLStateTracker context = GlCommandStream.current();
+      ByteBuffer command;
+      if((command = beginSubData(context, target, offset, data.remaining())) == null)
+         return;
       int position = data.position();
       command.put(data);
       data.position(position);
-      GlCommandBuffer.endRecord(stream);
+      GlCommandBuffer.endRecord(context.commands);
+   }
+   /**
+    * Same checks and header as bufferSubData with a byte count of count << 2, so 3 floats at
+    * offset 8 reserve 16 + 12 bytes and record 8 and 12.
+    */
+   public static void bufferFloatSubData(int target, long offset, FloatBuffer data)
+   {
+      GLStateTracker context = GlCommandStream.current();
+      int count = data.remaining();
+      ByteBuffer command;
+      if((command = beginSubData(context, target, offset, count << 2)) == null)
+         return;
+      int position = data.position();
+      while(count-- > 0)
+         command.putFloat(data.get());
+      data.position(position);
+      GlCommandBuffer.endRecord(context.commands);
+   }
+   /**
+    * Same checks and header as bufferSubData with a byte count of count << 2.
+    */
+   public static void bufferIntSubData(int target, long offset, IntBuffer data)
+   {
+      GLStateTracker context = GlCommandStream.current();
+      int count = data.remaining();
+      ByteBuffer command;
+      if((command = beginSubData(context, target, offset, count << 2)) == null)
+         return;
+      int position = data.position();
+      while(count-- > 0)
+         command.putInt(data.get());
+      data.position(position);
+      GlCommandBuffer.endRecord(context.commands);
+   }
+   /**
+    * Same checks and header as bufferSubData with a byte count of count << 1.
+    */
+   public static void bufferShortSubData(int target, long offset, ShortBuffer data)
+   {
+      GLStateTracker context = GlCommandStream.current();
+      int count = data.remaining();
+      ByteBuffer command;
+      if((command = beginSubData(context, target, offset, count << 1)) == null)
+         return;
+      int position = data.position();
+      while(count-- > 0)
+         command.putShort(data.get());
+      data.position(position);
+      GlCommandBuffer.endRecord(context.commands);
    }
    /**
     * The byte size is count << 2, so 10 floats reserve 12 + 40 bytes and record 40 under the same
@@ -249,20 +318,57 @@
     */
    public static void bufferFloatData(int target, FloatBuffer data, int usage)
    {
-      GLStateTracker context;
-      if(!checkUsage(context = GlCommandStream.current(), target, usage))
-         return;
-      int count = data.remaining();
-      GlCommandBuffer stream;
-      ByteBuffer command;
-      (command = GlCommandStream.beginCommand(stream = context.commands, GlCommandOpcodes.GL15_BUFFER_DATA_B, 12 + (count << 2))).putInt(target);
+      GLStateTracker context = GlCommandStream.current();
+      int count = data.remaining();
+      ByteBuffer command;
+      if((command = beginData(context, target, usage, count << 2)) == null)
+         return;
+      int position = data.position();
+      while(count-- > 0)
+         command.putFloat(data.get());
+      data.position(position);
+      GlCommandBuffer.endRecord(context.commands);
+   }
+   /**
+    * Runs checkUsage and, if it passes, begins a GL15_BUFFER_DATA_B record reserving 12 + size
+    * bytes with target, usage and size written. Returns null after an error has been reported;
+    * otherwise the caller writes size bytes and ends the record.
+    */
+   private static ByteBuffer beginData(GLStateTracker context, int target, int usage, int size)
+   {
+      if(!checkUsage(context, target, usage))
+         return null;
+      ByteBuffer command;
+      (command = GlCommandStream.beginCommand(context.commands, GlCommandOpcodes.GL15_BUFFER_DATA_B, 12 + size)).putInt(target);
       command.putInt(usage);
-      command.putInt(count << 2);
-      int position = data.position();
-      while(count-- > 0)
-         command.putFloat(data.get());
-      data.position(position);
-      GlCommandBuffer.endRecord(stream);
+      command.putInt(size);
+      return command;
+   }
+   /**
+    * Checks the glBegin state, the offset and the target for glBufferSubData, then begins a
+    * GL15_BUFFER_SUB_DATA record reserving 16 + size bytes with target, offset and size written.
+    * Returns null after an error has been reported; otherwise the caller writes size bytes and
+    * ends the record.
+    */
+   private static ByteBuffer beginSubData(GLStateTracker context, int target, long offset, int size)
+   {
+      if(context.beginMode != -1)
+      {
+         GlCommandStream.error(context, GL11.GL_INVALID_OPERATION, "glBufferSubData within glBegin..glEnd");
+         return null;
+      }
+      if(offset < 0L)
+      {
+         GlCommandStream.error(context, GL11.GL_INVALID_VALUE, "negative offset for glBufferSubData: %d", Long.valueOf(offset));
+         return null;
+      }
+      if(!checkTarget(context, target, "glBufferSubData"))
+         return null;
+      ByteBuffer command;
+      (command = GlCommandStream.beginCommand(context.commands, GlCommandOpcodes.GL15_BUFFER_SUB_DATA, 16 + size)).putInt(target);
+      command.putLong(offset);
+      command.putInt(size);
+      return command;
    }
    /**
     * Finds the name bound to the target in the tracker. An unknown target reports GL_INVALID_ENUM,
